MP3 depacketizing uses the fragment offset only to tell a frame start from a continuation. A continuation whose offset does not match the bytes already buffered is still joined on, so a damaged frame can reach the track. Continuations should count only when they carry on exactly where the frame in progress ends. Otherwise that frame should be dropped and assembly should resume at the next frame start.

The class comment describes the rule as it stands: a nonzero offset appends to the frame in progress as long as sequence values stay contiguous. The code matches that. When the depacketizer is not waiting for sync, the only test is whether sequence.longValue() equals lastSequence + 1, and a fragment that passes goes straight to getOrCreatePacket. The value in mp3Offset, which says where the bytes belong, is never compared with what has been buffered. Contiguous sequence values show that no packet went missing between two fragments, but not that the second one belongs at the end of the first.

Take a frame with a decoded length of 420 bytes, whose first fragment has sequence 41 and carries 300 bytes. If sequence 42 arrives with offset 200 and 220 bytes, the present test passes, the buffer grows to 520 bytes, and since that reaches 420 the frame becomes due for writing with 100 bytes too many. With the new condition, 200 differs from the buffered 300, so waitingForSync becomes true and the fragment is left out. If sequence 42 has offset 300 and 120 bytes, it is accepted both today and afterwards, and the frame completes at 420.

The second case is a continuation that arrives when there is no frame at all, probably because the start was unusable or the frame has already been written or discarded. At present getOrCreatePacket is called anyway, and going by its name it begins a buffer that has no frame start. I want that fragment dropped too, so the condition checks this.packet for null before asking for its size. I need the qualified name there, since a local variable called packet is in use in the same method.

I keep the sequence test and put the offset test after it as a separate branch. Replacing the sequence test with the offset alone would be weaker: after a loss, a fragment of a later frame could happen to have a matching offset. Moving bytes into place by offset would be the other route, but that means reordering and gap tracking, and this code already answers a gap by waiting for the next frame start. Reusing waitingForSync gives both failures the same recovery. The cost is that a sender with wrong offsets but contiguous packets now loses those frames. I accept that, because the offset is the only statement of position in the fragment.

The comparison relies on getSize counting only the buffered fragment bytes; the size check against the decoded length probably relies on the same thing, but it is worth confirming. The class comment and the one on waitingForSync both name a sequence gap as the sole reason for dropping continuations, so both need to change. Tests should pin down the matching offset, one too low, one too high, a continuation with no frame in progress, and a good frame being written after each rejection.

@@ -3,7 +3,8 @@
  * writes each complete frame to the track. handleRTPPacket reads the fragment offset from that
  * header. Offset zero starts a new frame, whose byte length is decoded from the audio header that
  * follows. A nonzero offset appends to the frame in progress, but only while sequence values stay
- * contiguous. A frame is written once its buffered size reaches the decoded length and RTCP time
+ * contiguous and the offset equals the number of bytes already buffered; otherwise fragments are
+ * dropped until the next frame start. A frame is written once its buffered size reaches the decoded length and RTCP time
  * sync is ready, with a timecode converted by rtcpHandler; startup registers this object as the
  * timecode provider that getAdjTimecode serves.
  */
@@ -53,7 +54,8 @@
 	 */
 	private long lastSequence = -1;
 	/**
-	 * True until an offset-zero fragment arrives, and set again on a sequence gap, so continuation
+	 * True until an offset-zero fragment arrives, and set again on a sequence gap or when a
+	 * continuation fragment does not start where the buffered frame ends, so continuation
 	 * fragments are dropped until a new frame begins.
 	 */
 	private boolean waitingForSync = true;
@@ -187,6 +189,13 @@
 					{
 						waitingForSync = true;
 					}
+					else if (this.packet == null || mp3Offset != this.packet.getSize())
+					{
+						// The fragment has no frame to continue, or its bytes belong at another
+						// position. For example, with 300 bytes buffered only offset 300 fits;
+						// offset 200 would repeat data and offset 400 would leave a hole.
+						waitingForSync = true;
+					}
 					else
 					{
 						packet = getOrCreatePacket(timestampRollover.get());
